The start command reports the wrong first screen when the app takes more than one step to get there. Only the step out of Welcome is followed, so if the next activity also starts another one and finishes, its texts and picture are saved although it has already closed. A step made by work still waiting on the main looper is missed too.

Follow the steps until a screen stays open, printing each one. A route that never settles should fail with a clear message. A finished screen whose intent names no activity class should be reported itself, not crash.

The start command exists to tell someone which screen the app opens on, and to save a picture of it. Today it sets up Welcome, takes the next started intent, and if there is one and Welcome is finishing, builds that activity and calls it the shown screen. The check is a single if, so the answer is right only when the route is exactly zero or one step long.

Suppose Welcome starts activity A and finishes, and A in turn starts B and finishes. The present lines print "Welcome routed to" with A's class name, then "First screen:" with A again, and A's views are what gets printed. A user would see B, because A has closed itself. With the new lines the same app prints the Welcome step, then a second line in which A is routed to B, and "First screen:" names B.

The second weakness is the order of things. The main looper is idled only after the routing decision has been taken. If Welcome posts its startActivity and finish calls and they are still waiting when set-up returns, next is null, Welcome is kept, and the idle that follows then runs the very work that routes away from it. Set-up probably runs some posted work itself, but the existing comment plainly expects some to remain, so the idle belongs before the question and not after it.

Both problems have the same cure: ask one question of every screen, namely where it has routed to, and ask it after the looper has been idled. I put that question in a small helper, routedTo, which returns the intent to follow or null when the screen is the one to show. The body of start then becomes a loop over it. Adding a second if for the second step would be shorter, but it would only move the limit from one step to two.

The rule for what counts as routing stays as it is: an intent was started and the screen that started it is finishing. A Welcome that opens something on top of itself but stays open is still the screen reported. For a plain one-step route the output also keeps its wording, since the simple name of Welcome gives the same "Welcome routed to" line that is a fixed string today.

Started intents need some care once there is more than one step. Robolectric probably keeps them in one queue that all activities share, not one per activity. If Welcome starts A and then B before finishing, today's code takes A and leaves B behind, which is harmless because nobody looks again. In a loop, the leftover B could be taken for something A started. The helper therefore still uses the first intent, as now, but takes the rest off the queue before returning. If the queue turns out to be per activity, this costs nothing.

A loop also meets intents that a single step rarely met. A screen may finish after sending an implicit intent, for instance one with only an action, and then getComponent returns null. The present code would throw a NullPointerException for that when Welcome does it, and a naive loop would spread the crash to every later screen, including ones that are reported without trouble today. Such an intent names no class I could build, so the helper returns null and the screen that sent it is reported. An intent that does name a class which cannot be loaded still fails in Class.forName, and I leave that alone because it points at a real mistake.

Two activities that keep sending the user back to each other would make the loop run for ever, and a start command that hangs is worse than one that is wrong. I cap it at ten hops. After the tenth, if the current screen has routed on yet again, an assertion fails with the count and the class name it had reached. I prefer a cap to refusing any class seen twice, because a route that goes from Welcome to a set-up screen and back to Welcome before settling is legitimate. Ten is my judgement of what is far more than a sensible launch needs.

The separate idle before the views are read is no longer needed in start. The loop ends only when routedTo has returned null for the shown screen, and routedTo begins by idling the looper, so that screen's posted work has always run before its texts are printed. The idle runs only work that is already due; a splash screen that waits on a delay before moving on is still reported as the first screen, which is fair, as it is what the user sees first.

The header comment and the class description both speak of the launcher's routing as one step, so they need to match. What deserves pinning down is a two-step route ending on the last activity, a screen that starts something but stays open, an implicit intent from a finishing screen, and a pair that cycles and must fail after ten hops. This class is the README's command and not part of the test run, so those cases would want small activities of their own; here the printed steps make each decision easy to check by eye.

@@ -1,13 +1,15 @@
 /*
- * Prints which screen Welcome leads to and saves a picture of it. Welcome is set up first; when it
- * has both started another activity and finished itself, that activity is built from the same
- * intent and used instead. The chosen screen's visible texts are printed by walking its views. The
+ * Prints which screen Welcome leads to and saves a picture of it. Welcome is set up first; when a
+ * screen has both started another activity and finished itself, that activity is built from the same
+ * intent and used instead, and so on until a screen stays open. A route that does not settle within
+ * MAX_HOPS fails. The chosen screen's visible texts are printed by walking its views. The
  * view tree is then laid out at 1080 by 1920 and drawn into target/first-screen.png, which the
  * NATIVE graphics mode renders.
  */
 package com.obsavan.mbivilia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,29 +34,35 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from its Application and launcher,
- * follows the launcher's routing to the screen it shows first, prints that screen's texts and saves a PNG of it.
+ * follows the routing from screen to screen up to the first one that stays, prints that screen's texts and
+ * saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(application = App.class)
 public class StartApp {
 
+    /** How many times screens may route onwards before the route is taken to be a cycle. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Reports whether the static store n_2.j is already open when the test begins.
         System.out.println("Store open: " + (androidx.activity.n_2.j != null));
-        Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        Activity shown = welcome;
-        Intent next = Shadows.shadowOf(welcome).getNextStartedActivity();
-        // Only a Welcome that finished counts as routed; one that started an activity but stayed
-        // open remains the screen shown.
-        if (next != null && welcome.isFinishing()) {
+        Activity shown = Robolectric.buildActivity(Welcome.class).setup().get();
+        int hops = 0;
+        // routedTo idles the main looper, so when the loop ends the work posted by the shown screen
+        // has run before its texts are read.
+        Intent next = routedTo(shown);
+        while (next != null) {
+            assertTrue("Still routing after " + MAX_HOPS + " hops, at " + shown.getClass().getName(),
+                    hops < MAX_HOPS);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Welcome routed to " + cls.getName());
+            System.out.println(shown.getClass().getSimpleName() + " routed to " + cls.getName());
             shown = Robolectric.buildActivity(cls, next).setup().get();
+            hops++;
+            next = routedTo(shown);
         }
-        // Idles the main looper so work posted during set-up has run before the texts are read.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = shown.getWindow().getDecorView().getRootView();
         System.out.println("First screen: " + shown.getClass().getName());
         print(root);
@@ -70,6 +78,27 @@
         }
         System.out.println("Saved target/first-screen.png");
         assertNotNull(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Returns the intent the screen routed on with, or null when the screen itself is the one to
+     * show. Only a screen that finished counts as routed; one that started an activity but stayed
+     * open remains the screen shown.
+     */
+    private static Intent routedTo(Activity screen) {
+        // Routing may be posted during set-up, so that work has to run before the check.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent first = Shadows.shadowOf(screen).getNextStartedActivity();
+        // Any further starts are taken off too, so they are not mistaken for the next screen's.
+        Intent later = first;
+        while (later != null) {
+            later = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        // An implicit intent names no class that could be built here.
+        if (first == null || first.getComponent() == null || !screen.isFinishing()) {
+            return null;
+        }
+        return first;
     }
 
     /**
